Writing a HouseRecommendEntity to an object stream fails outright whenever the photo list it holds is of a type that is not Serializable. In that case the whole record is lost with a NotSerializableException, even though every other field is a plain string. Such an entity should serialize successfully with its photos intact, whatever concrete list holds them. Ordinary lists must be written exactly as today. The entity must not change what getPhotos returns. Records saved earlier must still read back.

The entity declares itself Serializable and leans entirely on default serialization. Every field but one is a String, which is always serializable. The exception is photos, declared as List<String>. Default serialization writes the runtime object behind that field, not the declared interface. So the outcome depends on which concrete list happens to be there. The comment on the field already says so: if that object is not Serializable, writing the entity throws NotSerializableException. The failure is not limited to the list. It aborts the whole record, so one awkward list type costs every other string field too.

The field is probably filled by the JSON converter behind the REST data source. That usually yields an ArrayList, which is fine. But nothing in the entity guarantees it. Views such as an ArrayList subList, or lists from other libraries, do not implement Serializable. The entity should not care which implementation it was handed, because all it needs to persist is the sequence of strings.

A few fixes suggest themselves, and I reject most of them. Changing the declared type of photos to ArrayList would alter the field's type and the public getter signature. It would also change the derived serialVersionUID, and the class comment warns that this breaks data written under the old shape. Writing the whole object through ObjectOutputStream.PutField would mean listing all twenty-four fields by hand, a large and fragile surface. Copying the list permanently inside the entity would change which object getPhotos returns. The narrowest fix is a private writeObject hook. When the current photos object is not Serializable, it swaps in a temporary ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. Lists that are already Serializable go straight through untouched.

This keeps the stream compatible in both directions. The default serialVersionUID derivation ignores private methods, so adding a private writeObject leaves the UID as it is, and records already on disk still load. The stream still holds the same default field set. A reader of either shape handles it with defaultReadObject, and the descriptor flag for a write hook does not disturb that. The declared field type is List, so reading back an ArrayList where some other list once stood is legal. I update the class comment on the serialVersionUID to record that the hook does not affect the derived value. I also mend the photos comment, which would otherwise claim the write still throws.

Take an entity whose photos is an ArrayList of "a.jpg" and "b.jpg". Today that list is written directly. With the hook, the instanceof check passes, no copy is made, and the stream is the same as before. Now take photos as a two-element subList view of a larger ArrayList. Today writing the entity throws NotSerializableException naming the view class, and nothing is saved. With the hook, the two strings are written inside an ArrayList. Reading back gives an entity whose photos is an ArrayList holding "a.jpg" and "b.jpg", with all other fields intact.

There are a few edge cases. A null photos stays null: the copy is skipped and defaultWriteObject writes null, as today. The finally block restores the original reference even if the stream throws partway, so a failed write leaves the entity as it was. The temporary swap does make writing the same instance from two threads at once unsafe, but that is already unsafe with a mutable list field, and nothing in the program suggests it happens. Elements are Strings, so copying them into an ArrayList introduces no new non-serializable content.

No caller changes. HouseRecommendActivity and HouseRecommendPresenter only read getList, and the entity's getters keep their signatures and results. The change needs three new imports: IOException, ObjectOutputStream and ArrayList.

A test should serialize an entity whose photos is set, by reflection, to a non-Serializable list view. It should then read the entity back and assert that the photo strings and order survive. It should also assert that getPhotos on the original entity still returns the very same view object afterwards. A second case should check that an entity with an ArrayList, and one with null photos, round-trip unchanged.

@@ -9,7 +9,10 @@
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRecommendListResponse extends BaseResp {
@@ -22,7 +25,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
      * removing or retyping a field changes it, and data written under the previous shape then
-     * fails to deserialize.
+     * fails to deserialize. The private writeObject hook below does not enter that derivation,
+     * so records written before it existed still read back.
      */
     public static class HouseRecommendEntity implements Serializable {
         private String allocation;
@@ -39,9 +43,9 @@
         private String parlor;
         private String paymentmode;
         /**
-         * Serialization writes the runtime list object, so it succeeds only when that object is
-         * itself Serializable; a list type that is not makes writing the whole entity throw
-         * NotSerializableException.
+         * Serialization writes the runtime list object when that object is itself Serializable;
+         * a list type that is not is written as an ArrayList copy of its elements instead, so the
+         * entity still serializes and reads back with the same photo strings in the same order.
          */
         private List<String> photos;
         /**
@@ -154,5 +158,23 @@
         public String getWashroom() {
             return washroom;
         }
+
+        /**
+         * Writes the default field set. When the photo list held at that moment is not itself
+         * Serializable, its elements are written through a temporary ArrayList copy instead. The
+         * field is restored afterwards, so getPhotos keeps returning the same list object, and
+         * the stream carries the same fields as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = photos;
+            if (original != null && !(original instanceof Serializable)) {
+                photos = new ArrayList<String>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                photos = original;
+            }
+        }
     }
 }
